The deposit "invalid data" error screen's binding gives no diagnostics. When the inflated layout does not match what the binding expects, construction fails with a bare cast error or quietly carries a missing view. Either way nothing says which view id was at fault. Its rebind cycle, and any field change or model it is handed, are also dropped without a trace, so it is hard to tell whether the screen was ever bound. Each layout mismatch should be reported with the view id, slot and type involved. Optional, low-level traces of rebinds and ignored inputs should be available. Nothing about how the screen behaves today should change.

The private constructor takes the array that mapBindings fills and casts its slots blindly. Slot 4 becomes a CustomButton and slot 1 a LinearLayoutCompat, and both go to the superclass. Slot 3 is cast to MaxWidthLayout, slot 2 to RelativeLayout, and slot 0 to ConstraintLayout before setTag is called on it. If a layout variant lacks one of those ids, its slot is probably null and the cast lets the null through without comment. If the id sits on a different widget class, the cast throws a ClassCastException whose message names two classes but not the id or the slot. Nothing in the binding links "index 2" back to R.id.layout_footer_button, and VIEW_IDS holds that mapping only in the other direction.

The rest of the class is just as silent. executeBindings zeroes dirtyFlags and returns. invalidateAll sets the flag to 2 and requests a rebind. onFieldChange always answers false. setModel accepts a MainViewModel and discards it. The screen binds no model values, so all of this is correct. But a caller that hands it a model or expects a rebind gets no sign that the call did nothing.

For the mapping problem I want one small static helper. It takes the array, the slot, the expected class and a readable description of the view. It logs a warning when the slot is empty and an error when the object is of the wrong class, then returns type.cast of the value. It has to be static because two of its uses sit inside the super(...) call, where no instance method may run yet. Class.cast keeps the present behaviour exactly: it returns null for null, as the plain cast does, and it throws ClassCastException for a wrong type, as the plain cast does. Callers therefore see the same results and the same exception type. The only thing that changes is that a log line naming the id comes first.

I consider throwing an IllegalStateException with a good message instead. That would be friendlier, but it changes which exception escapes the constructor, and a missing optional view would now crash where today it does not. So I log and let the existing failure modes stand. The root at slot 0 is handled the same way. A null root still fails with a NullPointerException at setTag, exactly as now, just after a warning.

Generic inference lets mappedView(m, 4, CustomButton.class, ...) produce a CustomButton directly, so the superclass call and the two local variables keep their declared types. The descriptions come from the ids in the static VIEW_IDS block, written as "R.id.footer_button" and so on. Slot 0 is described as the root view, because it has no entry in VIEW_IDS and is probably the layout root that mapBindings always places first.

For the lifecycle methods, the traces must cost nothing in normal runs. I guard them with Log.isLoggable at VERBOSE for the rebind cycle and at DEBUG for the ignored inputs. In executeBindings I read dirtyFlags into a local inside the existing synchronized block before clearing it. The log call then runs outside the lock and reports the value that was cleared. invalidateAll logs after its synchronized block that it set the flag and is requesting a rebind. The existing comment about value 2 stays accurate. onFieldChange logs the two ids it ignores and still returns false. setModel logs whether it was handed a null or non-null model and still does nothing. The only new import is android.util.Log, from the same platform package as the SparseIntArray the file already uses. The tag is "DepositInvalidDataError", 23 characters, which stays within the limit older platform versions place on isLoggable tags.

Two inputs show the difference. Take a layout where slot 2 comes back null. Today footerButtonLayout is silently null. With the helper, construction still succeeds with the same null, and the log now holds a warning: "No view mapped for R.id.layout_footer_button (binding index 2)". Now take a layout where slot 3 holds some other view class. Today the cast throws a ClassCastException naming only the classes. With the helper, an error line first names R.id.footer_button, index 3, the actual class and MaxWidthLayout. Then Class.cast throws the same kind of ClassCastException. In the normal case all five slots hold the expected classes, nothing is logged, and every value passed along is identical.

Edge cases are few. The array always has five entries because mapBindings is asked for 5, so the helper's index reads stay in bounds. type.isInstance(null) is false, so I check null first to keep the two messages distinct. No logging happens while holding the binding's lock. DataBinderMapperImpl still calls the public two-argument constructor unchanged, and no public signature moves.

A Robolectric test with ShadowLog should pin this down. Inflate the real layout and assert that no warnings or errors are logged under the tag. Then build the binding from a root missing the footer layout id and assert the warning text names R.id.layout_footer_button and index 2. Also assert that a wrong widget class still surfaces as a ClassCastException, after the error log line. With the tag set to VERBOSE, executeBindings after construction should report 0x2 cleared, and hasPendingBindings should still turn false as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,15 +35,32 @@
         VIEW_IDS.put(R.id.deposit_invalid_data_error_next_button, 4);
     }
 
+    private static final String TAG = "DepositInvalidDataError";
+
+    // Casts a mapped view like a plain cast would (null passes, wrong type throws
+    // ClassCastException) but logs which view id and binding index were at fault first.
+    private static <T> T mappedView(final Object[] m, final int index, final Class<T> type, final String description) {
+        final Object found = m[index];
+        if (found == null) {
+            Log.w(TAG, "No view mapped for " + description + " (binding index " + index + ")");
+        } else if (!type.isInstance(found)) {
+            Log.e(TAG, "View for " + description + " (binding index " + index + ") is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public DepositInvalidDataErrorBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, DepositInvalidDataErrorBinding.VIEW_IDS));
     }
 
     private DepositInvalidDataErrorBinding(final DataBindingComponent bindingComponent, final View view, final Object[] m) {
-        super(bindingComponent, view, (CustomButton) m[4], (LinearLayoutCompat) m[1]);
-        final MaxWidthLayout footerButton = (MaxWidthLayout) m[3];
-        final RelativeLayout footerButtonLayout = (RelativeLayout) m[2];
-        ((ConstraintLayout)m[0]).setTag((Object)null);
+        super(bindingComponent, view,
+                mappedView(m, 4, CustomButton.class, "R.id.deposit_invalid_data_error_next_button"),
+                mappedView(m, 1, LinearLayoutCompat.class, "R.id.error_detail_linear_layout"));
+        final MaxWidthLayout footerButton = mappedView(m, 3, MaxWidthLayout.class, "R.id.footer_button");
+        final RelativeLayout footerButtonLayout = mappedView(m, 2, RelativeLayout.class, "R.id.layout_footer_button");
+        mappedView(m, 0, ConstraintLayout.class, "root view").setTag((Object)null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(view) return
         // this instance for the root view.
         view.setTag(R.id.dataBinding, (Object)this);
@@ -51,8 +69,13 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags) + "; nothing to bind");
         }
     }
 
@@ -70,15 +93,24 @@
             // hasPendingBindings turns false after one pass.
             this.dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags set to 0x2, requesting rebind");
+        }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId " + n + ", fieldId " + n2 + "; this layout observes no fields");
+        }
         return false;
     }
 
     @Override
     public final void setModel(final MainViewModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel ignored (" + (model == null ? "null" : "non-null") + " model); this layout binds no model values");
+        }
     }
 }
